Shared-file rows show wrong names and types for many ordinary file names. "report.pdf" is listed as "report." with a stray dot. A name without an extension that happens to end in "pdf" loses those letters. A dot inside a title or a date is taken for the start of a file type, and "SUMMARY.XLS" gets the pdf icon.

Show the name without its extension and dot, and accept a type only if it begins with a letter. Any other name should appear whole and be listed as pdf. Choose the spreadsheet icon regardless of letter case. Users pick downloads by these labels.

The row derives two labels from `fileName`. `fileType` is whatever follows the last dot, or `FILE_TYPE_PDF` when there is no dot, and the shown name is `fileName` with `removeSuffix(fileType)` applied. Both steps are too loose. The suffix that gets removed does not include the dot, so "report.pdf" becomes "report." next to the type "pdf". The existing comment even documents that result, but a dangling dot is of no use to somebody reading the list.

The second problem comes from mixing the default type with a real extension. For "intake_pdf" there is no dot, so `fileType` falls back to "pdf". Then `removeSuffix` finds those same three letters at the end of the name and cuts them, which leaves "intake_". The default is only meant to fill the type label, and the name should never be shortened because of it. I therefore want to keep "no extension found" as a separate state, a null, and apply the default only when computing `fileType`.

The third problem is that any dot counts as a separator. "Visit 12.05.2023" currently shows the name "Visit 12.05." and the type "2023", while "Dr. Smith notes" shows "Dr." and the type " Smith notes". Under the new rule the text after the last dot is an extension only when its first character is a letter. Both names then have no extension, so they are shown whole with the type "pdf", which is how the code already labels a name without a dot.

I considered accepting only the known types xls and pdf, since those are the only two with constants and icons. That would relabel a "docx" file as pdf, although its type label is correct today. Requiring every character to be a letter or digit is another option, but "data.xls (1)" would then lose its spreadsheet icon. Checking only the first character keeps the type "xls (1)" and the icon for that name. The cost is that an extension starting with a digit, as in "archive.7z", is no longer recognised, so that file is shown whole and labelled pdf. I accept this because such files are probably rare here, whereas dates and version numbers in titles are likely.

The icon has a related fault. `fileType.contains(FILE_TYPE_XLS)` is case-sensitive, so "SUMMARY.XLS" yields the type "XLS" and still gets `ic_pdf_file`. Passing `ignoreCase = true` corrects this, and because it remains a `contains` check, "xlsx" continues to match. I leave the type label in the case the file name uses, so this row still reads "XLS", with "SUMMARY" as its name.

Some boundary inputs need a defined result. "report." has nothing after its dot, so today its type label is empty. With the new rule it keeps its whole name and gets the type "pdf". For ".xls" the extension is "xls", but removing ".xls" would leave an empty name, so in that case I fall back to the full ".xls" instead of the current "."; the icon is still the spreadsheet one. A null `fileName` still gives a null name and the type "pdf", as it does now.

The effect is limited to the labels and the icon. The download click passes `data?.id`, so a different display name cannot change which file is requested. The adapter constructs the holder with the binding, the listener and the `ViewBinderHelper`, and none of that changes. The class comment and the comment beside the split describe the old behaviour or only part of the new one, so both need to be updated.

A test should bind items and check the name, type and icon together, because the faults come from how these values depend on each other. The most useful inputs are "report.pdf", "intake_pdf", "Visit 12.05.2023", "SUMMARY.XLS", "data.xls (1)", "report." and ".xls". A name with two extensions, such as "notes.pdf.pdf", is also worth pinning, since only the last ".pdf" should go and "notes.pdf" should remain.

@@ -2,7 +2,8 @@
  * Binds a shared-file row with a selection checkbox, download actions and a swipe-to-reveal
  * layout. The checkbox writes to the item's isSelectedForDownload flag and then tells the
  * listener. The card and the download button both request a download by id. The file name is split
- * into a name and a type for display, and swipe state is keyed by item id through the shared
+ * into a name and a type for display at its last dot, provided that a letter follows the dot; any
+ * other name is shown whole with the pdf type. Swipe state is keyed by item id through the shared
  * ViewBinderHelper.
  */
 package com.sysadex.app.features.profile.viewholder
@@ -24,7 +25,9 @@
                            val mViewBinderHelper: ViewBinderHelper):
     BaseViewHolder<SharedFilesListItemResponse>(binding.root) {
     companion object {
+        // Looked for inside the type in any letter case, so "XLS" and "xlsx" count as well
         const val FILE_TYPE_XLS = "xls"
+        // Also the type given to a file whose name has no extension
         const val FILE_TYPE_PDF = "pdf"
     }
     override fun bindData(data: SharedFilesListItemResponse?) {
@@ -51,15 +54,15 @@
             clickListener.onClickFileDownload(data?.id?:0)
         }
 
-        // The part after the last dot is taken as the file type
-        val fileType = data?.fileName?.takeIf { it.contains('.') }?.substringAfterLast('.')?:FILE_TYPE_PDF
-        // For "report.pdf" the type is "pdf" and the name shown is "report."; a name with no dot
-        // gets the pdf default type.
-        val fileName = data?.fileName?.removeSuffix(fileType);
+        // The extension stays null when the name has none, so that the default type is never cut
+        // off the name. For "report.pdf" the type is "pdf" and the name shown is "report".
+        val extension = data?.fileName?.let { findExtension(it) }
+        val fileType = extension?:FILE_TYPE_PDF
+        val fileName = data?.fileName?.let { getDisplayName(it, extension) }
         binding.tvFileName.text = fileName
         binding.tvFileSize.text = convertBytes(data?.size?:0)
         binding.tvFileType.text = fileType
-        binding.ivFileTypeIcon.setImageResource(if(fileType.contains(FILE_TYPE_XLS)) R.drawable.ic_xls_file else R.drawable.ic_pdf_file)
+        binding.ivFileTypeIcon.setImageResource(if(fileType.contains(FILE_TYPE_XLS, ignoreCase = true)) R.drawable.ic_xls_file else R.drawable.ic_pdf_file)
 
         val mepOrIir = PreferenceHelper.getMepOrIir()
 
@@ -71,6 +74,26 @@
         // row start with its actions hidden.
         mViewBinderHelper.bind(binding.swipeRevealLayout, data?.id.toString());
         mViewBinderHelper.closeLayout(data?.id.toString());
+    }
+
+    /**
+     * Returns the text after the last dot if it begins with a letter, otherwise null. The dots in
+     * "Visit 12.05.2023", "Dr. Smith notes" and "report." do not start an extension.
+     */
+    private fun findExtension(fileName: String): String? {
+        return fileName.substringAfterLast('.', "")
+            .takeIf { it.firstOrNull()?.isLetter() == true }
+    }
+
+    /**
+     * Removes the extension together with its dot. A name without an extension, or one that
+     * consists of nothing else, such as ".xls", is returned whole.
+     */
+    private fun getDisplayName(fileName: String, extension: String?): String {
+        if (extension == null) {
+            return fileName
+        }
+        return fileName.removeSuffix(".$extension").ifEmpty { fileName }
     }
 
     /**
